Pressing the on or off icon on the Wi-Fi adaptor screen sends the command and gives no further feedback. No loading appears, and nothing tells the user when the adaptor never answers. Quick repeated presses send the same command several times. Only the first state query when the screen opens has a loading indicator and a time-out message.

A switch command sent directly should get the same treatment as that first query. It should show loading until the adaptor reports its state, show the time-out message if no state arrives in the usual five seconds, and ignore further presses while it waits.

Today the screen has one round trip with feedback, the state query in onCreate. When the count extra is non-zero and Chuan_id is not 0, onCreate calls showLoading. It builds a Runnable that shows the time_out toast and calls dismissLoading, and posts it on the inherited handler with a 5000 ms delay. handleEvent receives EVENT_WIFIADPTOR_STATUS for the same DeviceEntity object. It flips the icons based on the third character of the reported string, removes the runnable and dismisses loading.

The direct-control branch of onClick handles a send very differently. It vibrates, sets dorterioHost.mUID and calls wifiProduct(0, false) for imageView1 or wifiProduct(0, true) for imageView2, and then nothing else happens. The icons change only when handleEvent runs, so a tap looks dead until the adaptor answers. If the adaptor never answers, the tap just looks ignored. Because nothing marks a command as in flight, a second or third tap sends the same command again.

The cause is that the timeout exists only as a one-off anonymous Runnable built inline in onCreate. It cannot be reused after a send. I want the send path to reuse the existing machinery, meaning the same runnable, the same time_out toast, the same 5000 ms and the same cancel in handleEvent, rather than adding a second timer with its own text.

My approach is to add a small startStateTimeout method that builds the runnable once and keeps it in the existing runnable field. Each call first removes any pending copy from the handler and then posts it again with a named STATE_TIMEOUT_MS of 5000. Removing first matters. A second post would otherwise leave two copies queued, and the user could see two time-out toasts from one wait. onCreate calls this method where it used to build and post the runnable inline, so the first query behaves as before: same delay, same toast, same dismissal.

For sends I add awaitReportedState. It sets a new waitingForState flag, calls showLoading and then startStateTimeout. Both send cases call it right after wifiProduct. At the top of the direct-control branch, a press returns at once while waitingForState is true, before the vibrate, so a repeated tap neither vibrates nor sends. The flag clears in two places. The runnable clears it when the time-out fires, and handleEvent clears it when a matching state arrives, just before removeCallbacks and dismissLoading.

I considered blocking repeats by checking whether loading is on screen. That state belongs to the base class and is probably not exposed as a query, and the first query also shows loading. I considered making startStateTimeout set the flag itself. That would mean a press during the initial query is ignored. The loading from that query probably already covers the screen, so I do not want to change that case. Only a real send sets the flag. If the user does manage to press during the initial wait, the send restarts the single timeout instead of stacking a second one.

The same five icon visibility calls appear twice for the offline look. They appear in onCreate and in the offline branch of onClick, and handleEvent spells out the on and off looks in full. Since I am reworking how the screen reacts to state, I collect these into showOnState, showOffState and showOfflineState. Each one sets the same five views to the same values the inline code set, and only the order of the calls changes, which has no effect on the result. The offline branch in onClick keeps its direct new ZZToast(APP.app).show call. The offline branch in onCreate keeps showOnMainThread and its immediate dismissLoading, and still posts no timeout.

Take an example. The adaptor is online, type is neither TYPE_GET_CMD nor TYPE_VOICE_CMD, and the user taps imageView2 twice within a second. Under the present code both taps vibrate and both call wifiProduct(0, true), with no loading. If the adaptor stays silent, the screen never says so. Under the new code the first tap vibrates, sends once, shows loading and posts the timeout. The second tap finds waitingForState true and returns. If no event arrives within 5000 ms, the runnable clears the flag, shows time_out and dismisses loading. The next tap sends again.

A second example covers an answer. After that first tap, handleEvent gets EVENT_WIFIADPTOR_STATUS with the same DeviceEntity and the string "001". The third character is "1", so showOnState makes imageView1 and openon visible and hides imageView2, imageView3 and openoff. The flag clears, the pending runnable is removed before it runs, and loading is dismissed. No time-out toast appears. With "000" the off look is shown instead and the rest is the same.

A late answer after a timeout is still harmless. handleEvent updates the icons, the flag is already false, removeCallbacks on a runnable that has already run does nothing, and dismissLoading runs again as it could before. After a timeout the icons stay on the last reported state instead of guessing the new one. That keeps the existing rule that icons change only in the offline branches and in handleEvent, so the header comment stays true.

The panel and voice branches do not send anything. They hand 0 or 1 to panelOnClick or open the popup. So they start no wait and are not blocked by the flag. In practice that flag cannot be true in those modes anyway. imageView3 has no send case, so in direct mode a press on it still only vibrates and now also starts no wait. The offline check on Chuan_id still runs first on every press, so an offline host never sets the flag.

The runnable field is no longer assigned only in onCreate. Its comment needs to say it is built on first use by startStateTimeout. It still stays null when onCreate skips loading or finds the host offline and no send has happened. removeCallbacks with null, which handleEvent could already reach before, stays as it was. The comments in onCreate and in the direct-control branch mention the 5000 literal and the press handling, so I reword them to match.

A test should pin down several things. One tap in direct mode calls wifiProduct exactly once, shows loading, and ignores a second tap until an event or the timeout. After 5000 ms with no event, time_out is shown and the next tap sends again. A matching event cancels the timeout, so no toast follows, and re-enables presses. An event for a different DeviceEntity object leaves the flag set. The first-query path with count 1 and with count 0, and the offline path, should behave exactly as before.

@@ -36,10 +36,21 @@
      */
     PopupWindow pop_key;
     /**
-     * Timeout posted in onCreate and removed by handleEvent when a matching state arrives. It
-     * stays null when loading is skipped or the host is offline.
+     * How long a state query or a switch command may wait for the adaptor's reported state
+     * before the time-out toast is shown.
+     */
+    private static final int STATE_TIMEOUT_MS = 5000;
+    /**
+     * Timeout posted by startStateTimeout and removed by handleEvent when a matching state
+     * arrives. It is built on first use, so it stays null while loading is skipped or the host is
+     * offline and no command has been sent.
      */
     private Runnable runnable;
+    /**
+     * True from a direct wifiProduct send until the adaptor reports its state or the timeout
+     * runs. Further presses are ignored meanwhile so the same command is not sent again.
+     */
+    private boolean waitingForState;
 
     private void initView() {
         imageView1 = (ImageView) findViewById(R.id.imageView1);
@@ -53,6 +64,68 @@
         imageView1.setOnClickListener(this);
         imageView2.setOnClickListener(this);
         imageView3.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the on pair: imageView1 with openon.
+     */
+    private void showOnState() {
+        imageView1.setVisibility(View.VISIBLE);
+        imageView2.setVisibility(View.GONE);
+        imageView3.setVisibility(View.GONE);
+        openon.setVisibility(View.VISIBLE);
+        openoff.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the off pair: imageView2 with openoff.
+     */
+    private void showOffState() {
+        imageView1.setVisibility(View.GONE);
+        imageView2.setVisibility(View.VISIBLE);
+        imageView3.setVisibility(View.GONE);
+        openon.setVisibility(View.GONE);
+        openoff.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the host offline pair: imageView3 with openoff.
+     */
+    private void showOfflineState() {
+        imageView1.setVisibility(View.GONE);
+        imageView2.setVisibility(View.GONE);
+        imageView3.setVisibility(View.VISIBLE);
+        openon.setVisibility(View.GONE);
+        openoff.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the time-out for the next reported state. Any copy still pending is removed first,
+     * so a second call restarts the full wait instead of queueing a second toast.
+     */
+    private void startStateTimeout() {
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    waitingForState = false;
+                    ZZToast.showOnMainThread(getString(R.string.time_out));
+                    dismissLoading();
+                }
+            };
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, STATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Called right after a direct send: shows loading and waits for the adaptor's reported state,
+     * ignoring further presses until it arrives or the timeout runs.
+     */
+    private void awaitReportedState() {
+        waitingForState = true;
+        showLoading();
+        startStateTimeout();
     }
 
 
@@ -71,24 +144,12 @@
             // ends at once, with no timeout posted.
             if (deviceEntity.getDeviceItem().getChuan_id() == 0) {
                 ZZToast.showOnMainThread(getString(R.string.host_offline1));
-                imageView1.setVisibility(View.GONE);
-
-                imageView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.VISIBLE);
-                openon.setVisibility(View.GONE);
-                openoff.setVisibility(View.VISIBLE);
+                showOfflineState();
                 dismissLoading();
             } else {
-                runnable=new Runnable() {
-                    @Override
-                    public void run() {
-                        ZZToast.showOnMainThread(getString(R.string.time_out));
-                        dismissLoading();
-                    }
-                };
-                // If no matching status event arrives within 5000 ms, the runnable shows the
-                // time-out toast and hides loading. It runs on the inherited handler.
-                handler.postDelayed(runnable,5000);
+                // If no matching status event arrives within STATE_TIMEOUT_MS, the runnable shows
+                // the time-out toast and hides loading. It runs on the inherited handler.
+                startStateTimeout();
 
             }
         }
@@ -120,12 +181,7 @@
         // Chuan_id is 0. The toast here is shown directly rather than through showOnMainThread.
         if ( deviceEntity.getDeviceItem().getChuan_id() == 0) {
             new ZZToast(APP.app).show(getString(R.string.host_offline1));
-            imageView1.setVisibility(View.GONE);
-
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.VISIBLE);
-            openoff.setVisibility(View.VISIBLE);
-            openon.setVisibility(View.GONE);
+            showOfflineState();
         }else {
             // Type 3 lets the user choose in a popup. Type 7 sends panelOnClick(0) for imageView1
             // and panelOnClick(1) for imageView2.
@@ -141,21 +197,29 @@
                         break;
                 }
             } else {
+                // While a sent command still waits for the adaptor's state, presses are ignored
+                // without vibrating, so the same command is not sent twice.
+                if (waitingForState) {
+                    return;
+                }
                 // Direct control vibrates and points the shared host at this device before each
                 // send. imageView1, the icon shown in the on state, sends wifiProduct(0, false),
-                // and imageView2, shown otherwise, sends true. imageView3 has no case, so a press
-                // on it only vibrates.
+                // and imageView2, shown otherwise, sends true. Each send then shows loading until
+                // a state arrives or the timeout runs. imageView3 has no case, so a press on it
+                // only vibrates and starts no wait.
                 APP.app.vibrator();
                 switch (view.getId()) {
                     case R.id.imageView1:
                         System.out.println("ss" + deviceEntity.getDeviceItem().getChuan_id());
                         APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
                         APP.app.dorterioHost.wifiProduct(0, false);
+                        awaitReportedState();
                         break;
 
                     case R.id.imageView2:
                         APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
                         APP.app.dorterioHost.wifiProduct(0, true);
+                        awaitReportedState();
                         break;
                 }
             }
@@ -221,24 +285,14 @@
             if (deviceEntity==device){
                 // the third character of the reported state tells whether the switch is on
                 if (str.substring(2,3).equals("1")){
-                    imageView1.setVisibility(View.VISIBLE);
-
-                    imageView2.setVisibility(View.GONE);
-
-                    imageView3.setVisibility(View.GONE);
-                    openon.setVisibility(View.VISIBLE);
-                    openoff.setVisibility(View.GONE);
+                    showOnState();
                 }else {
-                    openoff.setVisibility(View.VISIBLE);
-                    openon.setVisibility(View.GONE);
-                    imageView1.setVisibility(View.GONE);
-
-                    imageView2.setVisibility(View.VISIBLE);
-
-                    imageView3.setVisibility(View.GONE);
-                }
+                    showOffState();
+                }
+                // A reported state ends any wait for a sent command, so presses work again.
                 // Cancelling the timeout here keeps the time-out toast from appearing once a state
                 // has arrived. removeCallbacks has no effect if the runnable has already run.
+                waitingForState = false;
                 handler.removeCallbacks(runnable);
                 dismissLoading();
             }
